The credits screen's art can be loaded but never released. The menu and configure screens each have an unload call, and credits has none, so its atlas stays in memory for the rest of the run. The shared font is also never released, even when no loaded screen still draws text.

I would like the credits art to be releasable the same way as the other screens. The font should be released too, once none of the menu, configure or credits art is still loaded. The next load of a screen must bring the font back, so text keeps working.

Right now there are three loaders and two unloaders. loadMenuResources builds and loads the menu atlas, then calls loadGameResources. That loads the game atlas and then calls loadFont. loadCreditsResources loads its own small atlas and also ends in loadFont. On the unload side, unloadMenuTextures and unloadGameTextures each call unload on one atlas, and nothing else. No method touches creditsTextureAtlas after it is loaded, and no method ever unloads the font.

For credits this is a plain gap. The three screens are built the same way, but only two of them can give their texture back. Whatever leaves the credits scene has no call to make, so the 64 by 64 atlas with the profile icon stays loaded for as long as the engine lives. For the font the cost is larger. loadFont asks for a texture of 1024 by 1024, and it stays loaded even after every screen that draws text has unloaded its art.

loadGameResources and loadCreditsResources both call loadFont, and the comment on loadMenuResources says the calendar shares the font with the configure screen. Unloading it in one unload method would pull it away from a screen that is still showing. So the font has to be released only when no atlas that draws text is still loaded. That means the class needs to know which atlases are currently loaded.

I could ask each BitmapTextureAtlas whether it is loaded to hardware. But load() only queues the texture with the texture manager. The real upload happens later on the GL thread, so right after a load call that answer can still be false. I would rather track what the class itself has asked for. I will add one boolean per atlas, set right after its load() call and cleared in its unload method, plus one for the font, set after font.load(). These flags are plain fields on the instance. prepareManager builds a fresh instance for each engine, so the flags start false together with the null atlases and font, which matches the state the loaders expect.

The release itself goes into one private helper that all three unload methods call after clearing their own flag. It unloads the font only when fontLoaded is true and the menu, game and credits flags are all false, and then it clears fontLoaded. The fontLoaded check keeps two unloads in a row from calling font.unload twice. It also means the helper never reaches the font field while it is still null, because fontLoaded only becomes true after loadFont has built the font.

I count the menu atlas as a user of the font even though loading it always loads the game atlas too. The menu screen draws text, and unloadMenuTextures does not touch the game atlas. Counting it keeps the rule simple: as long as any of the three atlases is loaded, the font stays.

The helper unloads the font but keeps the object. The header comment already promises that atlases and the font are built once and later calls only load them again, and I want to keep that promise for the font. After a release, the next loadGameResources or loadCreditsResources goes through loadFont, finds font non-null, and calls font.load() on the same object. Anything holding a reference to the font keeps pointing at a font that gets loaded again. Setting font to null instead would make loadFont build a second font and leave older references on one that is no longer loaded.

The new unloadCreditsTextures mirrors the two existing methods. It calls unload on creditsTextureAtlas, clears creditsTexturesLoaded and calls the helper. Like unloadMenuTextures and unloadGameTextures, it expects its loader to have run first, since the atlas field is null until then. I keep that contract as it is, so it behaves like its siblings, and I say so in its comment.

This does change something a caller can notice. unloadGameTextures, and in principle unloadMenuTextures, will now also release the font when neither of the other atlases is still loaded. Today the font survives those calls. The task asks for exactly this, and it is safe with the loaders as they are. Every path that shows text goes through a loader that ends in loadFont, so whatever is loaded next brings the font back. SceneManager only ever reaches resources through loadMenuResources, loadGameResources and loadCreditsResources, and all of them still compile and behave the same on the load side.

Here are two examples. First, a fresh manager calls loadCreditsResources and then unloadCreditsTextures. Today the credits atlas and the font both stay loaded. With the change, creditsTexturesLoaded goes back to false while menu and game were never loaded, so the atlas is unloaded and the font is unloaded with it, and fontLoaded is false. A later loadCreditsResources loads the same atlas and the same font object again.

Second, loadMenuResources runs, which sets the menu and game flags and loads the font, and then loadCreditsResources runs. A call to unloadCreditsTextures now unloads only the credits atlas, because the game flag is still set. A following unloadMenuTextures also leaves the font, again because of the game flag. Only a final unloadGameTextures finds all three flags false and releases the font.

Comments need to follow. The header comment at the top describes the load chain, so I will add a sentence about what the unload methods release and that the font comes back on the next load. I will also put short javadocs on the three unload methods saying what each keeps and what it lets go. The comment in prepareManager about a new instance dropping the old atlases and font should also say that the new instance starts with nothing marked loaded.

A test should check a few things. Loading credits alone and then unloading it releases the font. Loading menu and credits and then unloading credits keeps the font. Two unload calls in a row with nothing loaded call font.unload at most once. Loading again after a release reuses the same font instance rather than building a new one.

@@ -4,7 +4,8 @@
  * prepareManager must run first. Each atlas and the font are built on the first load, and later
  * calls only load them again, so the regions stay the same objects across reloads. The loaders
  * chain: the menu load also loads the game atlas, and both the game and the credits loads end by
- * loading the font.
+ * loading the font. Each unload method releases its own atlas, and the font is released as well
+ * once none of the menu, game or credits atlases is still loaded; the next load puts it back.
  */
 package it.melmerel.menstrualcalendar.manager;
 
@@ -52,6 +53,16 @@
 	private BitmapTextureAtlas creditsTextureAtlas;
 
 	/**
+	 * Whether each atlas, and the font, has been loaded and not unloaded since. They decide when
+	 * the font, which the menu, the configure screen and the credits all draw with, is no longer
+	 * needed.
+	 */
+	private boolean menuTexturesLoaded;
+	private boolean gameTexturesLoaded;
+	private boolean creditsTexturesLoaded;
+	private boolean fontLoaded;
+
+	/**
 	 * Loads what the calendar shows: its configure button and popup panel, plus the bars, cells,
 	 * buttons and font that it shares with the configure screen.
 	 */
@@ -67,6 +78,7 @@
 		// The atlas is loaded on every call, including when it already existed, so a call after
 		// unloadMenuTextures puts the art back.
 		menuTextureAtlas.load();
+		menuTexturesLoaded = true;
 		loadGameResources();
 	}
 
@@ -85,6 +97,7 @@
 			circle_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(gameTextureAtlas, activity, "circle.png", 320, 40);
 		}
 		gameTextureAtlas.load();
+		gameTexturesLoaded = true;
 		loadFont();
 	}
 
@@ -95,6 +108,7 @@
 			linkedin_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(creditsTextureAtlas, activity, "linkedin.png", 0, 0);
 		}
 		creditsTextureAtlas.load();
+		creditsTexturesLoaded = true;
 		loadFont();
 	}
 
@@ -105,14 +119,48 @@
 			font = FontFactory.createFromAsset(engine.getFontManager(), engine.getTextureManager(), 1024, 1024, activity.getAssets(), "font.ttf", 40, true, android.graphics.Color.WHITE);
 		}
 		font.load();
+		fontLoaded = true;
 	}
 
+	/**
+	 * Unloads the calendar art. The game atlas that loadMenuResources also loaded stays, and so
+	 * does the font while any other atlas is loaded.
+	 */
 	public void unloadMenuTextures() {
 		menuTextureAtlas.unload();
+		menuTexturesLoaded = false;
+		unloadFontIfUnused();
 	}
 
+	/**
+	 * Unloads the bars, cells, buttons and circle. The font goes with them unless the menu or the
+	 * credits atlas is still loaded.
+	 */
 	public void unloadGameTextures() {
 		gameTextureAtlas.unload();
+		gameTexturesLoaded = false;
+		unloadFontIfUnused();
+	}
+
+	/**
+	 * Unloads the profile icon. The font goes with it unless the menu or the game atlas is still
+	 * loaded. Like the other unload methods, it expects loadCreditsResources to have run first.
+	 */
+	public void unloadCreditsTextures() {
+		creditsTextureAtlas.unload();
+		creditsTexturesLoaded = false;
+		unloadFontIfUnused();
+	}
+
+	/**
+	 * Unloads the font once no atlas that draws text is loaded. The font object is kept, so the
+	 * next loadGameResources or loadCreditsResources loads the same font again.
+	 */
+	private void unloadFontIfUnused() {
+		if (fontLoaded && !menuTexturesLoaded && !gameTexturesLoaded && !creditsTexturesLoaded) {
+			font.unload();
+			fontLoaded = false;
+		}
 	}
 
 	/**
@@ -121,7 +169,8 @@
 	 */
 	public static void prepareManager(Engine engine, GameActivity activity, CustomBoundsCamera camera, VertexBufferObjectManager vbom) {
 		// A new instance drops the atlases and font of the previous one, so the null checks in the
-		// loaders build them again for the new engine. The asset base paths are static on the
+		// loaders build them again for the new engine, and it starts with nothing marked as
+		// loaded. The asset base paths are static on the
 		// factories, so they hold for every later createFromAsset call.
 		INSTANCE = new ResourcesManager();
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
